The drone tests cover a guest editing and deleting the default drones, but never a guest adding one. That is the path where "a guest's drones stay local" matters most: a new drone has to end up in the local table, marked as a guest's, without any server call. The pilot's edit and delete test checks the server and the on-screen list after each step, but only checks the local table once, at the very end. I want a guest's add covered, and I want the pilot's local rows checked after every change.

The test class walks each drone job through the screens and compares three views of the same data: the text on screen, what the server lists, and what the local table holds. For a guest, only two of those exist. aGuestsDronesChangeOnlyLocally covers editing the first default drone and deleting the second. It checks the list rows through backTo, checks that no dialog shows after the delete, and checks localRows for isAnonymous 1. Nothing walks a guest through the add form. That is the one job where a new record has to come from nowhere, and where a stray server call would do the most harm.

The signed-in edit test has a smaller gap. editAndDeleteDronesInTheList asserts serverDrones and the list rows after the edit and after the form's removal. It only reads localRows once, at the end, after the swipe delete, where it expects the empty string. The local table is the third witness the class header promises. Between steps it is never compared, so a local row that kept the old series or lost its isAnonymous 0 would go unnoticed as long as the list showed the right text.

For the guest add I want a test that fails loudly if the add form talks to the server. The cleanest lever already exists: aFailedSaveOrDroneListFetchIsShown shows that after app.server.stop() a signed-in save surfaces as an alert. If I stop the server just before pressing button_next on a guest's add form, the save succeeds only if it is purely local. The test then asserts that the form finishes and that alert() is null. This is stronger than only checking the final rows, because a save that went to the server and quietly fell back would still show an alert under the existing alert() helper.

The guest setup is currently inlined in aGuestsDronesChangeOnlyLocally. It opens ChooseDroneTypeActivity, clicks use_defaults_button, expects LocateFirstTimeActivity and calls openManage. The new test needs exactly the same start, so I pull it into a helper beside openManageFromTheMap and call it from both tests. While I am there, the helper can pin down the claim in the old comment that a guest never signs in, by asserting that pref("access_token") is null. The prefs are per test under Robolectric and nothing in the guest path signs in, so this should hold. The helper declares throws Exception like its signed-in sibling, since app.open and app.follow are only ever called from methods that declare it.

Next comes checking the list after the add. backTo wants the exact full list text. I cannot write that for the guest, because the first default drone's weight appears nowhere in this file. The existing guest test only shows Cat. 1A after it has been edited to 1.5 kg, and Cat. 1B at 2.0 kg and Cat. 2 at 8.0 kg. So the new test waits until the list contains the new row, then asserts that the list shows four rows. To read the rows outside backTo, I move the loop that builds "model series weight" lines out of backTo into a small static helper that takes the RecyclerView. backTo then polls that helper until it equals the expected text and asserts on a fresh read afterwards. Behaviour is the same: it still waits for a match and still reports the latest layout when the wait gives up. It no longer clears a shared builder, because each call builds its own string.

For the local table, localRows orders by model and series. "DJI" compares below "Drone" because 'J' is 0x4A and 'r' is 0x72, so the new row is the first line whatever the defaults weigh. I assert that the string starts with "DJI Mini 2 0.25 1\n" and that it has four lines. The message argument carries the whole string so a mismatch shows every row. assertTrue with a message is an overload of the method already statically imported, so no new import is needed.

The numbers come out like this. The form is filled with fillDrone("DJI", "Mini 2", "MINI-0001") and weight "0.25", with the unit left at its default. In addShowsTheFormErrorAndTheServersRefusalThenReturnsToTheMap the weight "1" is typed without a unit click, which suggests kilograms are the default. The local row then reads model DJI, series Mini 2, mtom 0.25 through cursor.getDouble, and isAnonymous 1, giving "DJI Mini 2 0.25 1\n". On screen the row follows the pattern the other rows show, "DJI - Mini 2 0.25 kg\n", matching "DJI - Phantom 4 Pro 1.38 kg". Today no test produces either string. After the change, both are required, and the local table must have 4 lines, namely the three defaults plus the new one.

Stopping the server before the guest's save also affects the steps after it. back(manage) resumes the drone list, and if that screen refreshed from the server for a guest, the refresh would fail and show an alert. The existing guest test already asserts that a guest's delete leaves no dialog, which suggests the guest paths stay off the network. I still check alert() right after the form finishes rather than at the very end, so a failure points at the save. tearDown's app.stop() already copes with a stopped server, since the failed-save test stops it too.

For the signed-in edit test, the local checks go after each backTo rather than straight after the edit form finishes. backTo waits for the list, which is refilled from the refreshed local drones, so by then the local table should hold the server's state. After the series edit, localRows should be "DJI Phantom 4 Pro 1.38 0\nParrot Anafi 0.32 0\n". The same weights stand in serverDrones as "1.38" and "0.32", and the trailing 0 marks isAnonymous for a signed-in user, as addADroneOnFirstSignIn already expects. After the form's removal it should be "DJI Phantom 4 Pro 1.38 0\n". The final assertion on the empty concatenation stays exactly as it is.

I considered adding the local check inside backTo itself. That would tie a list helper to a table format, and backTo is shared by the guest test, whose local rows end in 1 rather than 0. Separate assertions keep each test stating the rows it means.

I also considered having the guest add pass through the first-sign-in route in addADroneOnFirstSignIn. That route belongs to a signed-in user with no drones and ends on LocateActivity, which is a different job. A guest reaches the add form from the list's toolbar_button_save_from_other_screen, the same entry addShowsTheFormError uses for a pilot, so the new test uses that too.

Only two things differ for the existing tests. aGuestsDronesChangeOnlyLocally now asserts the missing access token through the helper. editAndDeleteDronesInTheList gains two local-table assertions. No existing check is dropped or loosened. backTo's contract, an exact match with the latest rows, stays as it was.

@@ -213,6 +213,9 @@
         // model and series, as serverDrones builds it.
         assertEquals("DJI Phantom 4 Pro 1.38\nParrot Anafi 0.32\n", serverDrones());
         backTo(manage, "DJI - Phantom 4 Pro 1.38 kg\nParrot - Anafi 0.32 kg\n");
+        // The local table follows the server once the list is refilled, and a signed-in pilot's
+        // rows keep isAnonymous 0.
+        assertEquals("DJI Phantom 4 Pro 1.38 0\nParrot Anafi 0.32 0\n", localRows());
 
         swipe(1, true);
         edit = app.follow();
@@ -222,6 +225,7 @@
         assertTrue(app.waitFor(edit::isFinishing));
         assertEquals("DJI Phantom 4 Pro 1.38\n", serverDrones());
         backTo(manage, "DJI - Phantom 4 Pro 1.38 kg\n");
+        assertEquals("DJI Phantom 4 Pro 1.38 0\n", localRows());
 
         // A left swipe asks for confirmation and deletes; removing the last drone sends the user
         // to the add form, and both the server and the local table end up empty.
@@ -233,12 +237,7 @@
 
     @Test
     public void aGuestsDronesChangeOnlyLocally() throws Exception {
-        // A guest takes the default drones and never signs in, so there is no server account to
-        // update.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), ChooseDroneTypeActivity.class));
-        app.click(R.id.use_defaults_button);
-        assertEquals(LocateFirstTimeActivity.class, app.follow().getClass());
-        ActivityController<ManageUASActivity> manage = openManage();
+        ActivityController<ManageUASActivity> manage = openManageAsAGuest();
         swipe(0, true);
         Activity edit = app.follow();
         // 3.31 lb converts to 1.50 kg, so the edited first row reads 1.5 kg.
@@ -255,6 +254,32 @@
         assertEquals("Drone Cat. 1A 1.5 1\nDrone Cat. 2 8.0 1\n", localRows());
     }
 
+    @Test
+    public void aGuestAddsADroneWithoutTheServer() throws Exception {
+        ActivityController<ManageUASActivity> manage = openManageAsAGuest();
+        app.click(R.id.toolbar_button_save_from_other_screen);
+        Activity add = app.follow();
+        fillDrone("DJI", "Mini 2", "MINI-0001");
+        app.type(R.id.edit_weight, "0.25");
+        // The server is stopped before the save, so the form can only succeed by keeping the drone
+        // locally; a request would fail and show an alert.
+        app.server.stop();
+        app.click(R.id.button_next);
+        assertTrue(app.waitFor(add::isFinishing));
+        assertEquals(null, alert());
+
+        // Back on the list the new drone shows beside the three defaults.
+        back(manage);
+        RecyclerView list = app.view(R.id.recycler_view);
+        assertTrue(app.waitFor(() -> shownRows(list).contains("DJI - Mini 2 0.25 kg\n")));
+        assertEquals(4, shownRows(list).split("\n").length);
+        // "DJI" sorts before "Drone", so the new row is the first local one, stored as a guest's
+        // with isAnonymous 1.
+        String rows = localRows();
+        assertTrue(rows, rows.startsWith("DJI Mini 2 0.25 1\n"));
+        assertEquals(4, rows.split("\n").length);
+    }
+
     /**
      * Signs in the sample pilot, picks the first drone and opens the drone list from the map's
      * drawer.
@@ -266,6 +291,20 @@
         return openManage();
     }
 
+    /**
+     * Takes the default drones as a guest, without signing in, and opens the drone list from the
+     * first map's drawer.
+     */
+    private ActivityController<ManageUASActivity> openManageAsAGuest() throws Exception {
+        // A guest takes the default drones and never signs in, so there is no server account to
+        // update and no access token is stored.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), ChooseDroneTypeActivity.class));
+        app.click(R.id.use_defaults_button);
+        assertEquals(LocateFirstTimeActivity.class, app.follow().getClass());
+        assertEquals(null, pref("access_token"));
+        return openManage();
+    }
+
     /** The map's drawer item "manage drones", and the list that it opens. */
     private ActivityController<ManageUASActivity> openManage() {
         drawer(R.id.nav_manage_uas);
@@ -301,21 +340,23 @@
     private void backTo(ActivityController<ManageUASActivity> manage, String rows) {
         back(manage);
         RecyclerView list = app.view(R.id.recycler_view);
+        // Polls because the list is refilled asynchronously; each try reads the latest layout
+        // afresh.
+        app.waitFor(() -> shownRows(list).equals(rows));
+        // Asserting after the wait reports the rows last seen if they never matched.
+        assertEquals(rows, shownRows(list));
+    }
+
+    /** The rows that the drone list lays out, one "model series weight" line each. */
+    private static String shownRows(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
-        // Polls because the list is refilled asynchronously; the builder is cleared on each try so
-        // only the latest layout is compared.
-        app.waitFor(() -> {
-            shown.setLength(0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                shown.append(((TextView) row.findViewById(R.id.cell_model)).getText())
-                        .append(((TextView) row.findViewById(R.id.cell_series)).getText()).append(' ')
-                        .append(((TextView) row.findViewById(R.id.cell_weight)).getText()).append('\n');
-            }
-            return shown.toString().equals(rows);
-        });
-        // Asserting after the wait reports the rows last seen if they never matched.
-        assertEquals(rows, shown.toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.append(((TextView) row.findViewById(R.id.cell_model)).getText())
+                    .append(((TextView) row.findViewById(R.id.cell_series)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.cell_weight)).getText()).append('\n');
+        }
+        return shown.toString();
     }
 
     /** Drags a row of the drone list across most of its width, to the right or to the left. */
